The home banner row does not keep its text in step with its pictures. The title takes the first entry's name when the row is bound and never changes, so once the carousel advances, the name under the second or third picture belongs to another programme. An item with an empty banner list also leaves a reused row showing the previous item's pictures and title. The title should always name the page in view, and an item with no banners, whether the list is null or empty, should show no carousel and a blank title.

The title of this row is written in exactly one place, inside bindBanner. It takes the entry at index 0, reads getVod_name and puts that in the TextView. After that the carousel runs on its own, set to advance every 4000 ms, and nothing touches the title again. The comment beside the code says as much: the title does not follow page changes because the callbacks of PageListener are empty.

That makes the title wrong for most of the time the row is on screen. With a list of A, B and C, the bind writes A's name. Four seconds later the picture is B's and the title still reads A, and then C's picture also sits with A's name. Someone who taps the picture gets B or C, since the tap listener receives the entry itself, so the text disagrees with both the picture and the destination.

The second fault is in the condition around the whole setup. It skips everything when the list is non-null and empty, so a holder that RecyclerView reuses keeps the adapter and title of whatever it was bound to before. If the row last showed A, B and C and is now bound to an empty list, the user still sees A, B and C, and the carousel can still page through them. A null list goes the other way: it enters the branch, sets a null adapter and clears the title.

I treat these as one problem, because both come from the row having no notion of which entries it currently represents. Once the holder knows its current list, following the page is a lookup in that list, and an item without entries is just a list in which every lookup finds nothing. Fixing only the page following would leave the empty case in a worse state, with a title actively moving through entries that the item does not have.

The smallest idea would be to construct a listener at each bind, capturing that bind's list, and pass it where PageListener goes today. I do not like it, because the method is called addOnPageChangeListener and bindBanner runs again for every rebind. If the library really adds, old listeners would pile up and write names from old lists into the same TextView. If it replaces, the code works, but only by leaning on something its name contradicts.

So the holder gets one listener, TitleListener, created and registered in the ViewHolder constructor. It owns the TextView and a reference to the current entries, and bindBanner only swaps the entries through showEntries. This is correct under either reading of the library method, since there is one registration per holder and one list to consult. The listener stays private to the binder, and getBanner and getTitle on the holder keep their signatures.

Registration of PageListener goes away from bindBanner. The existing comment describes its callbacks as empty, so nothing should be lost by that, and keeping it could do harm if the library holds a single listener, because the bind-time call would then displace the one that moves the title. I leave the PageListener class alone, since other code may use it.

TitleListener implements the carousel library's OnPageChangeListener, which brings one new import. Only onPageSelected has work to do. The scroll and state callbacks stay empty, because changing the name halfway through a drag would make it flicker when the user lets go and the page springs back. My understanding is that the library translates its looping pages back to an index in the data before calling onPageSelected; that is worth confirming against the version in use, since the lookup depends on it.

The bind still has to write the first title itself. I would not rely on the carousel announcing its initial page, as it probably only reports pages reached by scrolling. Hence reset stores the list and immediately shows position 0. For A, B and C, that gives A's name straight after the bind, exactly as today; then onPageSelected(1) gives B's name, onPageSelected(2) gives C's, and the wrap to 0 gives A's again.

Order matters in bindBanner. The entries go to the holder before setAdapter is called, so if the carousel raises a page callback while it swaps adapters, the index is resolved against the new list. Doing it the other way round would leave a short window in which a new page could be given an old name.

The lookup needs to tolerate a position outside the list. A callback can plausibly arrive late, after a longer list has been replaced by a shorter one, and a position of 2 against a list of one entry must not crash the home page. In that case, and for a null entry, the title becomes blank, which matches how the present code treats a null first entry. An entry whose name is null also blanks the title rather than leaving the previous page's name there.

For an item with no entries I hide the carousel with View.GONE instead of giving it an empty adapter. An empty adapter would depend on how the library's auto-advance behaves with zero pages, and a null adapter depends on whether setAdapter accepts null at all; visibility depends on neither. The old adapter may remain attached behind the hidden view, and its timer may still turn pages, but each callback then looks in an empty or null list and writes a blank title. Null and empty now take the same path, which changes the null case on purpose: it no longer calls setAdapter(null).

Hiding only works if it is undone, so the visibility is set on every bind and not just in the empty case. Take one holder bound to A, B and C, then to an empty list, then to D. Today the second bind changes nothing and the row still shows A, B and C. With the new code the second bind hides the carousel and blanks the title, and the third makes it visible again with a fresh adapter and D's name.

A test should pin down those sequences on a single holder: the title after the bind, after pages 1 and 2 are selected, and after returning to 0. It should check that an empty list and a null list each give a GONE carousel and a blank title, that a page callback afterwards does not bring a name back, and that a later non-empty bind restores the carousel. One more case worth having is a position past the end of a shorter replacement list, which should blank the title without throwing.

@@ -1,6 +1,6 @@
 /*
  * Renders the home banner row: bindBanner gives the holder's Banner carousel a MyAdapter over the
- * item's BannerDTO list, shows the first entry's name as the title, and routes taps through
+ * item's BannerDTO list, keeps the title on the name of the page in view, and routes taps through
  * onBannerClick by jump type. MyAdapter draws each page either as a cover image loaded through
  * ImageLoader or as an ad container, depending on the entry's vod id. The nullable Activity passed
  * to the constructor is shared by the click handler and every adapter built here, and the two
@@ -31,6 +31,7 @@
 import com.welvovel.base.util.ImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
@@ -112,29 +113,23 @@
 
 
     /**
-     * Configures the carousel unless the banner list is non-null and empty. An empty list leaves a
-     * recycled holder with whatever adapter and title it had before.
+     * Makes the row match the item. With entries, the carousel is shown over them and the title
+     * starts on the first one. A null or empty list hides the carousel and blanks the title, so a
+     * recycled holder keeps nothing on screen from its previous item.
      */
     public void bindBanner(@NotNull BannerViewBinder.ViewHolder holder, @NotNull HomeBannerBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         this.lastHolder = holder;
-        // A null list still enters this branch: the adapter is set to null and the title is
-        // cleared. Only an empty non-null list skips it.
-        if (!(item.getBanner() != null && item.getBanner().isEmpty())) {
-            holder.getBanner().setAdapter(item.getBanner() != null ? new BannerViewBinder.MyAdapter(this.activity, item.getBanner()) : null);
-            TextView titleView = holder.getTitle();
-            CharSequence title = null;
-            if (item.getBanner() != null) {
-                // The guard above rules out an empty non-null list, so get(0) always has an
-                // element. For [A, B, C] the title shows A's name, and it does not follow page
-                // changes because PageListener's callbacks are empty.
-                HomeDataBean.BannerDTO first = item.getBanner().get(0);
-                if (first != null) {
-                    title = first.getVod_name();
-                }
-            }
-            titleView.setText(title);
+        List<HomeDataBean.BannerDTO> entries = item.getBanner();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        // The entries go in before the adapter, so a page callback raised while the adapter is
+        // being swapped is already resolved against the new list.
+        holder.showEntries(entries);
+        // Set on every bind, because a recycled holder may have been hidden by an empty item.
+        holder.getBanner().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
+            holder.getBanner().setAdapter(new BannerViewBinder.MyAdapter(this.activity, entries));
             // Pages advance every 4000 ms, that is, every four seconds.
             holder.getBanner().setLoopTime(4000L);
             holder.getBanner().setBannerGalleryEffect(10, 10, 1.0F);
@@ -142,8 +137,6 @@
             // The lambda captures this binder so the static handler can reach the activity; the
             // library passes the tapped BannerDTO in directly.
             banner.setOnBannerListener((dto, position) -> onBannerClick(this, dto, position));
-            holder.getBanner().addOnPageChangeListener(new PageListener());
-
         }
     }
 
@@ -266,20 +259,78 @@
     }
 
     /**
+     * Keeps the title on the name of the page in view. The carousel reports a page by its index in
+     * the entries, which is looked up in the list last passed to reset.
+     */
+    private static final class TitleListener implements OnPageChangeListener {
+        @NotNull
+        private final TextView title;
+        @Nullable
+        private List<HomeDataBean.BannerDTO> entries;
+
+        TitleListener(@NotNull TextView title) {
+            this.title = title;
+        }
+
+        /**
+         * Switches to another list and shows its first name at once, without waiting for the
+         * carousel to report a page.
+         */
+        void reset(@Nullable List<HomeDataBean.BannerDTO> entries) {
+            this.entries = entries;
+            showName(0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The name changes only once a page is selected, not while it is being dragged.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showName(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Nothing in the title depends on the scroll state.
+        }
+
+        private void showName(int position) {
+            CharSequence name = null;
+            // A late callback may carry a position from a longer, earlier list; it blanks the
+            // title instead of failing.
+            if (this.entries != null && position >= 0 && position < this.entries.size()) {
+                HomeDataBean.BannerDTO entry = this.entries.get(position);
+                if (entry != null) {
+                    name = entry.getVod_name();
+                }
+            }
+            this.title.setText(name);
+        }
+    }
+
+    /**
      * Holder for the banner row: the Banner at id i and the title TextView at id k. Unlike
-     * BannerAdHolder, these lookups are not null-checked.
+     * BannerAdHolder, these lookups are not null-checked. The holder also owns the listener that
+     * moves the title along with the carousel.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final Banner<HomeDataBean.BannerDTO, MyAdapter> banner;
         @NotNull
         private final TextView title;
+        @NotNull
+        private final TitleListener titleListener;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.banner = (Banner) this.itemView.findViewById(R.id.i);
             this.title = (TextView) this.itemView.findViewById(R.id.k);
+            this.titleListener = new TitleListener(this.title);
+            // Registered once per holder; a rebind only swaps the entries the listener reads.
+            this.banner.addOnPageChangeListener(this.titleListener);
         }
 
         @NotNull
@@ -291,5 +342,13 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Makes the title follow the given entries, starting with the first. A null or empty list
+         * blanks it.
+         */
+        final void showEntries(@Nullable List<HomeDataBean.BannerDTO> entries) {
+            this.titleListener.reset(entries);
+        }
     }
 }
